The 易货通 screen falls over on replies it does not expect. A reply that is not JSON, lacks the success flag, or reports success with a null or missing record list crashes the activity instead of showing anything. A reply with "success" not equal to "true" is silently ignored, so the user never learns that loading failed. A slow reply from the first load can also arrive after the reload that follows a recharge and put the old records back on screen. Both the balance and the record list should survive odd replies, tell the user when loading fails, and always show the newest data.

Both loaders parse the reply the same way. They cast `new JsonParser().parse(response)` to `JsonObject`, call `jsonObject.get("success").getAsString()`, and then dig into `data`. Every step assumes the ideal shape. If `success` is missing, `get` returns null and `getAsString` throws a NullPointerException. If the body is not a JSON object, for example an HTML error page or an empty string, then either the parse throws or the cast to `JsonObject` fails. `initUserMoney` does not even check `TextUtils.isEmpty(success)`. None of these throw inside `onError`; they throw inside `onResponse`, where nothing catches them, so the activity goes down.

The record path has another crash that looks like a legitimate reply. Take `{"success":"true","data":{"integralLogList":null}}`. `Gson.fromJson` over a JSON null returns a null array. `Arrays.asList` wraps that null array and throws. A user with no records yet is a very plausible case, and the server may well send null or leave the key out for it. Today that user gets a crash instead of an empty list. On the balance side, `{"success":"true","data":null}` makes `userAsset` null, and `userAsset.getGoodsIngegral()` throws.

The opposite problem is silence. `{"success":"false"}` passes the parse, fails the `equals("true")` test, and nothing happens. The list keeps whatever it had. The class comment says this outright: "failures only show a toast with the exception text", and those are only network failures. After a recharge, a refused reload means the screen keeps showing the pre-recharge balance, and the user has no sign that anything went wrong.

The third issue is ordering. `init` starts a record load straight away. If the user taps recharge quickly and comes back with `RESULT_OK`, `onActivityResult` starts a second record load and a balance load. The first request is still in flight, and nothing stops its reply from landing after the second one. Its pre-recharge records would then overwrite the fresh ones. The balance path has the same exposure if two recharges return in quick succession. The callback library probably delivers on the main thread, so this is not a threading problem; it is only a question of which reply wins.

I want one place that answers a single question: is this reply a successful envelope, and if so, what is its `data`? A private `parseSuccessData(String)` does that. It returns null for an empty body, a body the parser rejects with a `JsonParseException`, a root that is not an object, a missing or non-primitive `success`, or a `success` that is not "true" after trimming. A successful reply with no `data` key comes back as `JsonNull.INSTANCE`, so the caller can tell "success, nothing in it" apart from "failure". Both loaders then share the same envelope rules instead of two copies that have already drifted apart, since one checks emptiness and one does not.

The record list gets its own reader, `parseRecordList(JsonElement)`. A null `data`, or a null or missing `integralLogList`, counts as "no records" and gives an empty `ArrayList`, so the screen clears instead of crashing. A `data` that is some other non-object, or an `integralLogList` that is not an array, counts as a broken reply and gives null. Array entries Gson cannot map raise `JsonParseException`, which also gives null. Null entries inside the array are skipped, because the adapter probably dereferences each row. The result is built directly into a new `ArrayList`, which still gives the adapter the growable list that the old copy out of `Arrays.asList` was there for. That means the `Arrays` import is no longer needed.

I considered wrapping each `onResponse` body in one broad try/catch of `RuntimeException` and showing `e.toString()` as `onError` does. That would stop the crashes. But it would also swallow real bugs in the adapter, and it would still treat a valid empty list as an error. Explicit shape checks let me give "no records" and "bad reply" different outcomes, which is the actual distinction the user cares about.

For the ordering problem, each loader gets an int counter field, `recordRequestSeq` and `assetRequestSeq`. Each call increments its counter and captures the new value in a final local. Both `onResponse` and `onError` return early when the captured value no longer matches the field, so only the reply to the most recent request reaches the screen. I also suppress stale errors: if a newer request is pending, an old timeout toast would only confuse, and the newer reply will report its own outcome. Cancelling the previous OkHttp call was the other option, but the file has no handle on the request; `MoneyApi` only takes a callback. A sequence check needs nothing from outside the file.

On failure, each loader now shows a fixed message in the same language as the rest of the screen: "获取易货通记录失败" for records and "获取易货通余额失败" for the balance. I keep these as two private constants. Network errors still show `e.toString()` exactly as before, so that text does not change. The current list and balance stay on screen when a reply fails, as they do today.

Take `{"success":"true","data":{"integralLogList":[]}}`. Today this gives an empty list, and with the new code it still does. Now take `{"success":"true","data":{}}`. Today `get("integralLogList")` returns null, and `Gson.fromJson` with a null `JsonElement` returns null, so `Arrays.asList` throws. With the new code the adapter receives an empty list. For `{"success":" true "}` with an object `data`, both versions accept it, because of the trim. For the balance, `{"success":"true","data":{"goodsIngegral":"12.5"}}` still sets the text through the same `"" + userAsset.getGoodsIngegral()` expression. `{"success":"true"}` used to crash and now shows the balance failure toast, leaving the previous figure.

The header comment has to change, because it currently says failures only show the exception text. It should describe the failure toasts and the rule that only the newest reply is applied. The Javadoc on `initYihuotongRecordList` should mention the ordering rule. The inline comment about leaving the list on screen moves next to the new check, where it stays true. Nothing visible to other classes changes: `OnClick`, the bound view fields and the no-argument activity entry point stay as they are, so the launch from the wallet screen and the generated view binding are unaffected.

A test should drive the two `onResponse` callbacks with crafted strings. A non-JSON body, a missing `success`, and `"false"` must each produce the failure toast and no adapter update. A null or missing `integralLogList` must produce an empty list. A `[null, {...}]` array must produce one entry. It should also start two record loads, answer the second one first, and then check that the first reply is ignored.

@@ -3,8 +3,10 @@
  * logged-in user's record entries from MoneyApi and lists them. The recharge button opens the
  * recharge screen with request code 1005. When that screen returns RESULT_OK, the balance is
  * fetched again through getUserAsset and the record list is reloaded, so both reflect the
- * recharge. Successful callbacks replace the adapter's list and redraw the RecyclerView; failures
- * only show a toast with the exception text.
+ * recharge. Successful callbacks replace the adapter's list and redraw the RecyclerView; network
+ * errors show a toast with the exception text, and unreadable or unsuccessful replies show a fixed
+ * failure toast while keeping what is on screen. Only the reply to the most recent request of each
+ * kind is applied, so a late reply to an older request cannot bring back stale data.
  */
 package com.zc.shop.activity.user.personalinfo;
 
@@ -19,7 +21,10 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zc.shop.R;
 import com.zc.shop.ZcApplication;
@@ -33,7 +38,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,6 +54,16 @@
     private YiHuoTongRecordAdapter adapter;
     private List<UserMoneyLog> userMoneyLogList = new ArrayList<>();
 
+    private static final String RECORD_LOAD_FAILED = "获取易货通记录失败";
+    private static final String ASSET_LOAD_FAILED = "获取易货通余额失败";
+
+    /**
+     * Raised for every record or balance request; a callback is applied only while its captured
+     * value still matches, so an older reply arriving late cannot overwrite newer data.
+     */
+    private int recordRequestSeq = 0;
+    private int assetRequestSeq = 0;
+
     @BindView(R.id.yihuotong_canuse_tv)
     TextView yihuotongCanuseTv;
     @BindView(R.id.yihuotong_recyclerview)
@@ -82,37 +96,44 @@
 
     /**
      * Requests the record list for the logged-in user; the response is read as {"success": ...,
-     * "data": {"integralLogList": [...]}}.
+     * "data": {"integralLogList": [...]}}. Only the reply to the most recent request is applied,
+     * so a slow earlier reply cannot replace records reloaded after a recharge.
      */
     private void initYihuotongRecordList(){
+
+        final int requestSeq = ++recordRequestSeq;
 
         MoneyApi.Instance().getYiHuoTongRecordList(ZcApplication.getInstance().getLoginUser().getId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request is pending; its own reply decides what the user sees.
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
                 ToastUtils.showSafeToast(YiHuoTonglActivity.this, e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
 
-                JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
-                String success = jsonObject.get("success").getAsString();
-                // Only "true", ignoring surrounding whitespace, counts as success; any other value
-                // leaves the current list on screen.
-                if(!TextUtils.isEmpty(success) && success.trim().equals("true")){
-
-                    List<UserMoneyLog> data = Arrays.asList(new Gson().fromJson(jsonObject.get("data").getAsJsonObject()
-                            .get("integralLogList"), UserMoneyLog[].class));
-
-                    // Arrays.asList is fixed-size over the array, so the entries are copied into
-                    // an ArrayList to give the adapter a growable list.
-                    userMoneyLogList = new ArrayList<>(data);
-
-                    adapter.setLists(userMoneyLogList);
-                    // Explicit redraw so the RecyclerView shows the new entries.
-                    adapter.notifyDataSetChanged();
-
-                }
+                if (requestSeq != recordRequestSeq) {
+                    return;
+                }
+
+                // Unreadable replies and anything but success "true" (ignoring surrounding
+                // whitespace) leave the current list on screen and tell the user.
+                JsonElement data = parseSuccessData(response);
+                List<UserMoneyLog> logs = data == null ? null : parseRecordList(data);
+                if (logs == null) {
+                    ToastUtils.showSafeToast(YiHuoTonglActivity.this, RECORD_LOAD_FAILED);
+                    return;
+                }
+
+                userMoneyLogList = logs;
+
+                adapter.setLists(userMoneyLogList);
+                // Explicit redraw so the RecyclerView shows the new entries.
+                adapter.notifyDataSetChanged();
 
             }
         });
@@ -164,29 +185,115 @@
 
     /**
      * Fetches the user's asset record and shows its goodsIngegral value, replacing the figure init
-     * took from the intent.
+     * took from the intent. A reply without a readable asset object keeps the current figure and
+     * shows a failure toast; only the reply to the most recent request is applied.
      */
     private void initUserMoney(){
+
+        final int requestSeq = ++assetRequestSeq;
 
         MoneyApi.Instance().getUserAsset(ZcApplication.getInstance().getLoginUser().getId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != assetRequestSeq) {
+                    return;
+                }
                 ToastUtils.showSafeToast(YiHuoTonglActivity.this, e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
 
-                JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
-                String success = jsonObject.get("success").getAsString();
-                if(success.trim().equals("true")) {
-                    UserAsset userAsset = new Gson().fromJson(jsonObject.get("data"), UserAsset.class);
-                    yihuotongCanuseTv.setText("" + userAsset.getGoodsIngegral());
-                }
+                if (requestSeq != assetRequestSeq) {
+                    return;
+                }
+
+                JsonElement data = parseSuccessData(response);
+                UserAsset userAsset = null;
+                if (data != null && data.isJsonObject()) {
+                    try {
+                        userAsset = new Gson().fromJson(data, UserAsset.class);
+                    } catch (JsonParseException e) {
+                        userAsset = null;
+                    }
+                }
+                if (userAsset == null) {
+                    ToastUtils.showSafeToast(YiHuoTonglActivity.this, ASSET_LOAD_FAILED);
+                    return;
+                }
+                yihuotongCanuseTv.setText("" + userAsset.getGoodsIngegral());
 
             }
         });
 
+    }
+
+    /**
+     * Reads a reply of the form {"success": ..., "data": ...}. Returns its "data" element when
+     * success is "true" (ignoring surrounding whitespace), or JsonNull when a successful reply
+     * has no data. Returns null when the reply is empty, not a JSON object, lacks the success
+     * flag or reports anything other than success.
+     */
+    private JsonElement parseSuccessData(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement successElement = jsonObject.get("success");
+        if (successElement == null || !successElement.isJsonPrimitive()) {
+            return null;
+        }
+        String success = successElement.getAsString();
+        if (TextUtils.isEmpty(success) || !success.trim().equals("true")) {
+            return null;
+        }
+        JsonElement data = jsonObject.get("data");
+        return data == null ? JsonNull.INSTANCE : data;
+    }
+
+    /**
+     * Reads the "integralLogList" array of a successful reply into a new, growable list. Null data
+     * or a null or missing list means no records and gives an empty list; data or a list of the
+     * wrong shape, or entries that cannot be read, give null. Null entries are skipped.
+     */
+    private List<UserMoneyLog> parseRecordList(JsonElement data) {
+        List<UserMoneyLog> result = new ArrayList<>();
+        if (data.isJsonNull()) {
+            return result;
+        }
+        if (!data.isJsonObject()) {
+            return null;
+        }
+        JsonElement listElement = data.getAsJsonObject().get("integralLogList");
+        if (listElement == null || listElement.isJsonNull()) {
+            return result;
+        }
+        if (!listElement.isJsonArray()) {
+            return null;
+        }
+        UserMoneyLog[] logs;
+        try {
+            logs = new Gson().fromJson(listElement, UserMoneyLog[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (logs != null) {
+            for (UserMoneyLog log : logs) {
+                if (log != null) {
+                    result.add(log);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
